The application keeps the screen width and height from the first time anyone asks for them and never reads them again. Once the device is rotated, or the display is otherwise reconfigured while the process lives, every caller keeps getting the old orientation. Image decoding is sized from these values, so after a rotation pictures are bounded by the wrong dimensions. The screen size reported by the application should follow configuration changes and match the display as it is now. It should stay cheap to read, and reading it from a background thread should stay safe.

Today the two getters share one lazy pattern. If `screenWidth` is 0 or less, they read `getResources().getDisplayMetrics()`, store `widthPixels` and `heightPixels` in the two fields, and return the one they were asked for. The fields start at -1, so the first call fills them. Nothing ever sets them back to -1, so whatever the display looked like on that first call is what the application reports for the rest of the process. The class comment even says it caches the screen size on first request, and that is the whole behaviour.

The image decoding path passes `getScreenWidth()` and `getScreenHeight()` to its decoder as the target bounds. Take a device whose metrics report 1080 by 1920 in portrait. If the first decode happens in portrait, the cache holds 1080 and 1920. The user turns the phone, the metrics now report 1920 by 1080, but the getters still return 1080 and 1920. Every later decode is sized for a tall screen while the screen is wide. The same happens with split screen or a density change: the cache does not notice.

The fix belongs where the cache lives. An `Application` receives `onConfigurationChanged` for every configuration change the process sees, and by the time that callback runs the application's resources already carry the new configuration. I will override it, call super, and mark the cached size as stale. The next getter call then reads the display metrics afresh. After the rotation in the example, the next `getScreenWidth()` returns 1920 and `getScreenHeight()` returns 1080.

I could re-read the metrics right inside the callback instead of invalidating. Lazy invalidation is simpler and keeps the rule the getters already follow: a non-positive width means "read again". It also avoids doing work on every configuration change when nobody may ask for the size before the next one. Another option is to check `getResources().getConfiguration().orientation` on every getter call and compare it to a stored orientation. That puts extra work on the hot path and only covers rotation, not resizing or density. So I go with the callback.

Threading is the part that needs care. The callback runs on the main thread, but decoding very probably runs on a worker thread, so the fields become shared mutable state. I will make them `volatile`. That alone is not enough, because a reader can see a half-updated pair. The getters decide everything from the width, and `getScreenHeight` also tests `screenWidth`. So the refresh writes the height first and the width last. Any thread that sees a positive width from a given refresh also sees the height written before it.

Invalidation needs the mirror rule. If it reset both fields, a reader could read the old positive width, then have both fields cleared underneath it, then return a height of -1. So invalidation resets only `screenWidth`. The height stays at its previous value. A reader that still sees the old width gets the old, matching height, never -1. The initial state, width -1 and height -1, still works because the width alone triggers the read.

The getters also have to stop re-reading a field after checking it. The current `getScreenWidth` checks `screenWidth` and then returns `screenWidth`. With invalidation possible in between, the second read could yield -1. I will read the width once into a local. When it is stale, the getter returns the value straight from the metrics it just loaded. To make that natural, the shared refresh helper returns the `DisplayMetrics` it read. `getScreenHeight` does the same with `heightPixels`. This also removes the duplicated metric-reading block from the two getters, which is why both bodies change.

One race remains, and I accept it. A caller that calls the two getters back to back, as the decoder does, can straddle a rotation: width from before, height from after. The values come from a display that really existed a moment apart, and they only bound a decode. The next decode is correct, so I do not add a combined pair getter that callers would have to adopt.

Other things to keep in mind: `getInstance`, `getSettings` and the signatures of both getters stay as they are, so the adapter, the thumbnail setup, the settings holder and the decoder keep compiling unchanged. The new override needs an import of `android.content.res.Configuration`. The header comment that says the size is cached on first request has to mention that it is dropped on configuration change. The field comment has to describe the new invalidation rule and the write order, or the next reader will "simplify" it back into a race.

For an example without rotation, a device that only ever runs in portrait behaves as today. The first `getScreenHeight()` finds the width at -1, loads the metrics, stores 1920 then 1080 and returns 1920. Every later call returns the cached fields without touching resources. With a rotation in between, the callback sets the width to -1. The next `getScreenHeight()` sees that, loads 1920 by 1080 and returns 1080. A concurrent caller that had already read the old width of 1080 gets the old height of 1920, a consistent old pair.

A test should pin down that behaviour. There is already a Robolectric test that obtains the application from `RuntimeEnvironment.getApplication()`. A new case can read both getters, switch the qualifiers to landscape, deliver the configuration change to the application if Robolectric does not do so itself, and assert that the width and height now come back swapped relative to the first read. A second case should assert that repeated reads without a configuration change return the same values. That shows the cache is still a cache and not a re-read on every call.

@@ -1,13 +1,14 @@
 /*
  * Sets up process-wide state at startup. It records itself as a static instance, and kills the
  * process if required permissions are missing or the file manager fails to initialize. It then
- * starts statistics, loads settings and runs AppInitializer, and it caches the screen size on
- * first request.
+ * starts statistics, loads settings and runs AppInitializer. It caches the screen size on first
+ * request and forgets it again whenever the configuration changes, so rotation is picked up.
  */
 package org.mimeren.secret;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Process;
 import android.util.DisplayMetrics;
 
@@ -77,36 +78,65 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation, window resizing or a density change can all alter the display metrics; drop
+        // the cached size so the next getter reads the metrics of the new configuration.
+        invalidateScreenSize();
+    }
+
     private final SettingsHolder settings = new SettingsHolder();
 
     /**
      * Both values are -1 until first read; a width of 0 or less makes either getter read the
-     * display metrics again.
+     * display metrics again. A configuration change resets only the width, which is enough to
+     * make both getters reload. The fields are volatile because decoding threads read them while
+     * the main thread invalidates them.
      */
-    private int screenWidth = -1, screenHeight = -1;
+    private volatile int screenWidth = -1, screenHeight = -1;
 
     public final SettingsHolder getSettings() {
         return settings;
     }
 
     public int getScreenWidth() {
-        if(screenWidth <= 0) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            this.screenWidth = dm.widthPixels;
-            this.screenHeight = dm.heightPixels;
+        int width = screenWidth;
+        if(width <= 0) {
+            width = readScreenSize().widthPixels;
         }
 
-        return screenWidth;
+        return width;
     }
 
     public int getScreenHeight() {
-        // The height getter checks the width, since the two values are always filled together.
+        // The height getter checks the width, since the width is written last when the size is
+        // read and is the only value that invalidation resets.
         if(screenWidth <= 0) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            this.screenWidth = dm.widthPixels;
-            this.screenHeight = dm.heightPixels;
+            return readScreenSize().heightPixels;
         }
 
         return screenHeight;
     }
+
+    /**
+     * Reads the current display metrics into the cache. The height is stored before the width so
+     * that a thread which sees a positive width also sees the matching height.
+     */
+    private DisplayMetrics readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        this.screenHeight = dm.heightPixels;
+        this.screenWidth = dm.widthPixels;
+        return dm;
+    }
+
+    /**
+     * Marks the cached size as stale. Only the width is reset: the getters treat a width of 0 or
+     * less as missing, and leaving the height in place means a reader that still sees the old
+     * width gets the old height with it rather than -1.
+     */
+    private void invalidateScreenSize() {
+        this.screenWidth = -1;
+    }
 }
